StateHandler's general constructor accepts any integer as a selector, and every value it does not list silently falls into the settings Uri branch. A wrong selector is therefore only caught later, when the callback first fires, through a bad cast or by running the wrong screen function. Reject unknown selectors when the handler is built, so such mistakes fail where they are made.

The general constructor copies its int straight into `selector` and never checks it. In `invoke` the switch handles 0 through 9 by name. Its `default` branch serves selector 10 and, as the comment above it says, any unlisted value. That branch casts `firstArg` to `S3.e_2` and `secondArg` to `AppPrefs`, then calls `SettingsScreenKt.onUriResult`. So a handler built with, say, 11 or -1 looks fine when it is created. The trouble only shows once the callback runs, which can be much later and far from the line that built it.

Take `new StateHandler(scope, context, db, 11)`, where the caller meant selector 0. Today the object is created without complaint. The first `invoke("text")` then enters `default` and tries to cast the scope to `S3.e_2`, which fails with a cast error that points at this class and not at the caller. It is worse when the objects happen to fit the Uri case: a typo turns into the settings Uri handler running in silence. With the check in place, the same call throws `IllegalArgumentException("Unknown StateHandler selector: 11")` from the constructor, and the stack trace leads straight to the bad call. Selector 10 with its usual arguments still builds and still calls `onUriResult`, exactly as before.

I put the check in the general constructor, not in `invoke`. Only the general constructor takes an arbitrary selector, since the two dedicated ones fix 8 and 3. Checking there also means each handler is checked once, not on every callback. The range is 0 to 10 inclusive, which covers every selector the switch handles today, 10 included. In `invoke`, selector 10 gets its own explicit `case 10` so it no longer depends on the fallthrough. `default` then becomes a plain `IllegalStateException` that can only fire if a field is forged. This keeps the switch complete without a silent catch-all. I leave the opening comment in `invoke` alone: "a Uri otherwise" is still right, because the only remaining selector is 10. The comment that says unlisted values reach the Uri case becomes false and has to go, along with the Uri call's placement under `default`.

Edge cases are the bounds. 0 and 10 must be accepted, and -1 and 11 must be rejected. Callers that pass any of today's handled selectors, with any arguments, see no difference, because the swap of `obj2` and `obj3` into `thirdArg` and `secondArg` stays as it is. The one caller-visible change is for code that builds handlers with a selector outside 0 to 10. Such code now fails at construction and no longer reaches the Uri path. That is the point of the task, and the javadoc on the general constructor should say so.

A test should build a handler with 0 and with 10 and check that `selector` is stored. It should build one with 11 and with -1 and expect `IllegalArgumentException`. It should also check that a selector-10 handler still sends a Uri to the settings branch. That last check guards the move from `default` to `case 10`.

@@ -41,8 +41,17 @@
   /**
    * The second parameter is stored in thirdArg and the third in secondArg. Every case reads the
    * fields with this swap applied.
+   *
+   * <p>The selector must lie between 0 and 10 inclusive; see {@link #invoke} for what each one
+   * runs. Any other value is rejected here, so a wrong selector fails where the handler is built
+   * rather than when the callback first fires.
+   *
+   * @throws IllegalArgumentException if the selector is outside 0 to 10
    */
   public StateHandler(Object obj, Object obj2, Object obj3, int i) {
+    if (i < 0 || i > 10) {
+      throw new IllegalArgumentException("Unknown StateHandler selector: " + i);
+    }
     this.selector = i;
     this.firstArg = obj;
     this.thirdArg = obj2;
@@ -78,9 +87,11 @@
         return LibraryScreenKt.onListResult((N3.w_2) this.firstArg, (T.b0_2) this.secondArg, (Context) this.thirdArg, (List) arg);
       case 9:
         return RevealScreenKt.onLabelScan((d0.u_2) this.firstArg, (String) this.thirdArg, (d0.u_2) this.secondArg, (LabelScan) arg);
-      // Selector 10 and any unlisted value reach this case.
+      case 10:
+        return SettingsScreenKt.onUriResult((S3.e_2) this.firstArg, (Context) this.thirdArg, (AppPrefs) this.secondArg, (Uri) arg);
+      // The constructors only accept 0 to 10, so no other value can get here.
       default:
-        return SettingsScreenKt.onUriResult((S3.e_2) this.firstArg, (Context) this.thirdArg, (AppPrefs) this.secondArg, (Uri) arg);
+        throw new IllegalStateException("Unknown StateHandler selector: " + selector);
     }
   }
 }
